The new-badge dialog can open on any badge, but its opening confetti is tied to the first page. Opened further along, the badge on screen gets no celebration: the burst plays on a neighbouring page out of sight, or not at all. The share button has the same fault, because it replays confetti on the first page even when another badge is being shared. The confetti should always play on the badge the user is looking at, both on opening and on tapping share. A quick swipe right after opening should not set off a second burst on the same page.

The delayed block in onCreateView looks up the tag "myview" + 0, takes the confetti view from that page and starts it. The literal zero is the cause of the problem. The two visibility lines just above it work from currentPosition, so the dialog plainly supports starting somewhere other than the first badge, and only the confetti ignores that. The comment even says the lookup targets page 0, so this is a fixed assumption that stopped matching the rest of the method.

The share button inherits the same assumption. It starts confetti on the konfettiView field, and that field is only filled by the delayed lookup, so it holds the first page's view or null. Once the user has moved to another badge, tapping share animates a page that is off screen. If the first page was never found, the field stays null and the tap gives no confetti at all. Meanwhile onPageSelected already does the right thing: it looks up the page from viewPagerBadge.getCurrentItem() and starts the view it finds there, but keeps that view in a local variable, so the share button never learns about it.

Take a list of five badges opened at position 3. By default a ViewPager keeps one page on each side of the current one, so pages 2 to 4 exist when the delay ends. The present lookup asks for "myview0", gets null, and nothing plays. Position 1 is subtler: page 0 does exist as a neighbour, so the lookup succeeds and the confetti plays where nobody can see it. With the lookup driven by the pager's current item, the same two cases resolve to "myview3" and "myview1", which are the pages on screen.

One might expect onPageSelected to cover the opening case, since selecting a non-zero starting item probably triggers it. At that moment the pager has not been laid out, so its pages probably do not exist yet and the tag lookup finds nothing. That is the very reason the 200 ms delay is there, and I want to keep the delay and correct only what it looks for.

The smallest repair would be to put currentPosition in place of the zero. I decide against it for two reasons. That value is the starting index, while the user can swipe before the delay ends, and the pager may restore a different item of its own. Asking the pager at the moment the confetti starts is correct in all of those cases. It would also leave the share button bound to whichever page happened to open first, so half of the fault would remain.

So I want one private method that finds the page on screen, remembers its confetti view and starts it, used by the delayed block, the share button and onPageSelected. Three callers with one rule cannot drift apart the way the current three have. The null check on the pager moves into that method, and a page that has not been created is still skipped quietly, as both existing lookups do today.

Following the current page in the delayed block brings in a small new hazard. If the user swipes to page 1 within the first 200 ms, onPageSelected starts confetti there, and the delayed block would then start it again on the same page. I can avoid this by letting the delayed block act only when no confetti has started yet, which a null konfettiView expresses. For that to hold if the same fragment builds its view a second time, the field has to be cleared in onCreateView before the delay is scheduled; otherwise an old view would suppress the opening burst.

The konfettiView field keeps its name and package-level access, because other code in the package may read it. Its meaning does shift, from the first page's view to the one most recently started, so its comment has to say so. The comment above the delayed block needs the same care, since it currently promises page 0.

The share button behaves a little differently for users beyond the first page: the badge being shared now gets the burst just before shareCurrentBadge runs, which is what the first page gets already. A tap before the opening delay has run also starts confetti, provided the page exists, and the delayed block then stays quiet. For a dialog opened at position 0 and left alone, the result is as before: page 0 is the current item and receives one opening burst.

A test should open the dialog with several badges at a non-zero position, let the delay pass, and check that konfettiView belongs to the page tagged with that position. A second should change page, tap share and check that the field follows the new page. The third worth having moves to another page before the delay ends and confirms that the confetti starts there only once.

@@ -57,8 +57,8 @@
     private Player player;
     private int currentPosition;
     /**
-     * Confetti view of the first page, set by the delayed lookup in onCreateView and reused by the
-     * share button.
+     * Confetti view that was started last, or null if none has been started since onCreateView.
+     * It belongs to the page that was on screen at that time.
      */
     KonfettiView konfettiView;
 
@@ -103,15 +103,14 @@
         ivLeft.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
         ivRight.setVisibility(currentPosition == badgesList.size() - 1 ? View.GONE : View.VISIBLE);
         // The 200 ms delay lets the pager create its pages before the tag lookup. The lookup
-        // targets page 0, and if that page or the pager is gone, nothing fires.
+        // targets the page on screen when the delay ends, which is the starting position unless
+        // the user has already moved on. In that case onPageSelected has started the confetti, and
+        // it is not started a second time.
+        konfettiView = null;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if( viewPagerBadge!=null) {
-                    View view = viewPagerBadge.findViewWithTag("myview" + 0);
-                    if (view != null) {
-                        konfettiView = view.findViewById(R.id.viewKonfetti);
-                        badgesAdapter.startConfetti(konfettiView);
-                    }
+                if (konfettiView == null) {
+                    startCurrentPageConfetti();
                 }
             }
         }, 200);
@@ -145,9 +144,8 @@
 
     @OnClick(com.norvirex.superdad.R.id.btnShare)
     void btnShare(View v){
-        if (konfettiView != null) {
-            badgesAdapter.startConfetti(konfettiView);
-        }
+        // The badge being shared is the one on screen, so the confetti plays there too.
+        startCurrentPageConfetti();
         shareCurrentBadge();
     }
 
@@ -210,6 +208,22 @@
     }
 
 
+    /**
+     * Starts the confetti on the page that is on screen and remembers its confetti view. Nothing
+     * happens if the pager is gone or has not created that page yet.
+     */
+    private void startCurrentPageConfetti() {
+        if (viewPagerBadge == null) {
+            return;
+        }
+        // The pager is asked each time, since the starting position goes stale after a swipe.
+        View view = viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem());
+        if (view != null) {
+            konfettiView = view.findViewById(R.id.viewKonfetti);
+            badgesAdapter.startConfetti(konfettiView);
+        }
+    }
+
     private void captureAndShare(View v) {
         try {
             // A view not yet laid out has zero width or height, which makes createBitmap throw;
@@ -260,11 +274,7 @@
     public void onPageSelected(int currentPosition) {
         ivLeft.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
         ivRight.setVisibility(currentPosition == badgesList.size() - 1 ? View.GONE : View.VISIBLE);
-        View view = viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem());
-        if (view != null) {
-            KonfettiView viewKonfetti = view.findViewById(R.id.viewKonfetti);
-            badgesAdapter.startConfetti(viewKonfetti);
-        }
+        startCurrentPageConfetti();
     }
 
     @Override
